The login tests leave two cases unpinned. The empty-field test only covers a blank password, and the refused-login test only covers a wrong password for a known account. An unknown account and a blank account should also be refused, with the right message and no navigation.

The login part of this test class drives `LoginActivity` through the `login` helper, which fills `etAccount` and `etPassword` and clicks `btnLogin`. Today `aRefusedLoginShowsTheMessage` sends "demo"/"wrong". That is a known account with a bad password, and the server stand-in answers with "账号或密码错误". `anEmptyFieldIsRefusedWithoutAsking` sends "demo"/"" with the server stopped, and expects "请输入账号和密码". The message names both the account and the password, but only the password half is exercised. An account the server has never heard of, one not in the `accounts.tsv` that `startServer` writes with just the `demo` line, is not exercised either.

I want two more cases, each following the shape of an existing test so it reads like its neighbour. The first is an unknown account: "nobody"/"demo123" with the server running. The password is the correct one for `demo`, so the refusal can only come from the account lookup. I expect the same "账号或密码错误" toast, no started activity, and the activity still open. The second is a blank account: ""/"demo123" with the server stopped. If the activity tried to reach the server, it would land on the no-answer path, "登录失败，请稍后再试", so seeing "请输入账号和密码" proves the check happens before any request. I also assert that nothing was started, which the existing empty-field test does not check.

I considered folding both into a parameterised test. The file uses plain one-case methods with descriptive names throughout, so separate methods fit better. Stopping the server inside the test and then again in `stopServer` is already done by `aLoginWithNoAnswerIsRefused` and `anEmptyFieldIsRefusedWithoutAsking`, so a double stop is known to be harmless here.

For example, today the suite says nothing about "nobody"/"demo123". With these tests it must yield the wrong-credentials toast and `getNextStartedActivity()` must be null. For ""/"demo123" with no server, the toast must be the empty-field message, not the network-failure one. No existing check is loosened.

@@ -118,6 +118,14 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefused() {
+        LoginActivity activity = login("nobody", "demo123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLoginWithNoAnswerIsRefused() {
         server.stop(0);
         LoginActivity activity = login("demo", "demo123");
@@ -132,4 +140,13 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyAccountIsRefusedWithoutAsking() {
+        server.stop(0);
+        LoginActivity activity = login("", "demo123");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
